The three outgoing-message writers each carry their own copy of the same two steps. One finds or creates the message row by createdDate with the negated id. The other finds or creates the sender. The copies have already drifted: the text writer fills an unmanaged object and copies it at the end, while the image and status writers make the row managed first. The next change to these rules will have to be made three times and kept in step by hand. The goal is one shared implementation of both steps, with stored results left exactly as they are today.

Each of sendTextMessage, sendImagetMessage and sendStatus opens a transaction and then does the same thing first. It queries Message by DATE against requestedId and takes the row it finds. If there is none, it builds a new Message with createdDate set to requestedId and id set to -1 * requestedId. After that it queries ChatUser by ID against myId and, if that fails, builds a user from myName and myAva and copies it in with copyToRealmOrUpdate. Only after these two steps do the methods differ: text sets a reply-aware direction and the text, image sets the dimensions, and status sets placeId and statusType.

The duplication is close to verbatim for the user lookup. For the message lookup it is not, and that is the awkward part. In the text writer a new message stays unmanaged while all its fields are set. A final realm.copyToRealmOrUpdate(message) then stores it, and for a found row it writes the same managed object back. In the image and status writers the new message goes through copyToRealmOrUpdate straight away, and the setters then write into the managed row, so no final copy exists there. Both shapes give the same stored row. Still, a reader has to reason through two different lifecycles for what is one rule, and comments like "Unlike the text write" exist only to explain the difference.

The rule itself matters beyond this class. getLastMessageIdInCity returns the id of the newest non-reply message in a city, and for local messages that id is negated. MessagePacker sends that value as last_id, so the negation and the createdDate key are effectively part of what the server sees. A rule that important should live in one place rather than three.

I will pull both steps into private static helpers that take the transaction's Realm. findOrCreateOutgoing queries by DATE and returns the row if found. Otherwise it builds the new Message with createdDate = requestedId and id = -1 * requestedId and returns the result of realm.copyToRealmOrUpdate. findOrCreateUser queries by ID and returns the user if found. Otherwise it builds the ChatUser from myId, myName and myAva and returns the copied, managed instance. Both always return managed objects, so every caller can set fields directly on the result.

That choice settles the lifecycle question in favour of the image and status shape: managed first, setters after. I prefer it over the text writer's shape for a practical reason. If the helper returned an unmanaged object for the new case and a managed one for the found case, every caller would still need a trailing copyToRealmOrUpdate. The helper would then hide only half of the rule. Returning managed rows means the text writer loses its trailing copy and the comment that explains it, and all three methods read the same way.

I considered going further and folding the shared setters into a third helper: user, action, cityId, type and the reply link. I am leaving them inline. Status takes no reply, and the reply link has to come before setUser to keep today's order. A helper with a -1 sentinel passed from status would save a few lines but make the status path less obvious. The two lookups are where the real repetition is, and where the drift already happened.

The text writer needs a careful check, because its behaviour must not shift. Take a first call with requestedId 42, replyId -1 and a sender not yet stored. Today the code builds an unmanaged Message with createdDate 42 and id -42. It creates and copies the user, sets user, action, cityId, type, direction DIRECTION_OUTGOING and the text, and then copies the whole object in. Under the new lines the helper first stores a Message with createdDate 42 and id -42 and default values elsewhere, and the same setters then fill it inside the same blocking transaction. The committed row is the same: id -42, createdDate 42, the same user link, the same fields. executeTransaction still returns only after commit, so the Javadoc's promise of a blocking write holds.

A second call with requestedId 42 and new text finds the existing row by createdDate in both versions and overwrites the text on it. No second row appears either way. The only difference is that today's version also runs a final copyToRealmOrUpdate on a row that is already managed, which changes nothing.

There is one subtle ordering difference in the text path. Today the reply lookup runs while the new message is not yet stored, and now it runs after. A reply lookup could only see the new row if replyId equalled -requestedId for the message being created, which would mean a message replying to itself. A fresh requestedId produces a fresh negated id, so that case does not arise in practice. It is also the situation the image writer has always been in.

Another corner is a clash on id. Message is probably keyed by id, since copyToRealmOrUpdate is already used on it. Suppose a row with id -42 existed under a different createdDate. Today the text path would overwrite that row with the unmanaged copy, resetting unset fields to their defaults. The helper does the same thing, resetting the fields through the copy of a fresh Message, and the setters then fill it. The end state matches.

The user side keeps its present rule: myName and myAva are used only when the sender is created, and an existing ChatUser keeps its stored name and avatar. That rule currently lives only in a comment inside the text writer. I will move it to the Javadoc of findOrCreateUser so it sits next to the code that enforces it. The comment in the text writer about createdDate and the -42 example stays, shortened to fit the single helper call, and gains a note that the row is managed from there on.

Nothing public changes. The three method signatures, including the misspelled sendImagetMessage that MessagePacker calls, stay as they are. sendStatus still runs asynchronously with the same arguments that ChatTest passes. updateConnection, deleteMessage, getLastMessageIdInCity and the Base64 helpers are untouched. The sendStatus Javadoc still says that a new status message gets the negated requestedId like the text and image writes, and that remains true. The image writer's comment about making the row managed before setting fields moves into the helper's Javadoc, where it now describes all three callers. No new import is needed, since Realm, Message and ChatUser are already imported.

The tests should pin down the outcomes the refactor claims to preserve. Sending text twice with the same requestedId should leave exactly one Message, with id equal to the negated requestedId and the second text. A text send followed by an image send with the same requestedId should also leave one row, with the image direction and dimensions. A status send with a new requestedId should produce a row whose id is the negated value, so that getLastMessageIdInCity for that city returns it, for example -1700050100 after the second status send in ChatTest if nothing newer is stored there. A second send for a known sender with a different name should leave the stored name unchanged. Finally, a text send with a replyId that matches no message should leave the reply link null and set the outgoing-reply direction, exactly as it does now.

@@ -39,6 +39,39 @@
     public static final String CITY_ID = "cityId";
 
     /**
+     * Returns the managed message stored under requestedId in createdDate. When none exists it
+     * creates one with the negated requestedId as its id and makes it managed before any other
+     * field is set, so the caller's setters write straight into the transaction. Must run inside a
+     * write transaction.
+     */
+    private static Message findOrCreateOutgoing(Realm realm, long requestedId) {
+        Message dbMessage = realm.where(Message.class).equalTo(DATE, requestedId).findFirst();
+        if (dbMessage != null) {
+            return dbMessage;
+        }
+        Message newMessage = new Message();
+        newMessage.setCreatedDate(requestedId);
+        newMessage.setId(-1 * requestedId);
+        return realm.copyToRealmOrUpdate(newMessage);
+    }
+
+    /**
+     * Returns the managed sender with the given id. The sender is reused when present, so myName
+     * and myAva are stored only the first time this id is seen and never refresh an existing user.
+     */
+    private static ChatUser findOrCreateUser(Realm realm, long myId, String myName, String myAva) {
+        ChatUser user = realm.where(ChatUser.class).equalTo(ID, myId).findFirst();
+        if (user != null) {
+            return user;
+        }
+        ChatUser newUser = new ChatUser();
+        newUser.setId(myId);
+        newUser.setName(myName);
+        newUser.setImageUrl(myAva);
+        return realm.copyToRealmOrUpdate(newUser);
+    }
+
+    /**
      * Blocking write of an outgoing text message; it returns only after the transaction commits. A
      * replyId of -1 means no reply. Any other value links the message with that id, and the link
      * is null if no such message exists; it also switches the direction to the outgoing-reply
@@ -46,29 +79,11 @@
      */
     public static void sendTextMessage(final long myId, final String myName, final String myAva, long requestedId, final String chatMessage, final String action, final int cityId, final int type, long replyId) {
         Realm.getDefaultInstance().executeTransaction(realm -> {
-            Message message;
             // Looking up by createdDate lets a repeated call with the same requestedId update the
             // earlier row rather than add a second one. A new row gets id -requestedId, so
-            // requestedId 42 gives id -42.
-            Message dbMessage = realm.where(Message.class).equalTo(DATE, requestedId).findFirst();
-            if (dbMessage == null) {
-                message = new Message();
-                message.setCreatedDate(requestedId);
-                message.setId(-1 * requestedId);
-            } else {
-                message = dbMessage;
-            }
-
-            // The sender is reused when present, so myName and myAva are stored only the first
-            // time this id is seen and never refresh an existing user.
-            ChatUser user = realm.where(ChatUser.class).equalTo(ID, myId).findFirst();
-            if (user == null) {
-                ChatUser newUser = new ChatUser();
-                newUser.setId(myId);
-                newUser.setName(myName);
-                newUser.setImageUrl(myAva);
-                user = realm.copyToRealmOrUpdate(newUser);
-            }
+            // requestedId 42 gives id -42. The row is managed from here on.
+            Message message = findOrCreateOutgoing(realm, requestedId);
+            ChatUser user = findOrCreateUser(realm, myId, myName, myAva);
 
             if (replyId != -1) {
                 Message replyMessage = realm.where(Message.class).equalTo(ID, replyId).findFirst();
@@ -81,10 +96,6 @@
             message.setType(type);
             message.setDirection(replyId != -1 ? ChatAdapter.DIRECTION_OUTGOING_REPLY : ChatAdapter.DIRECTION_OUTGOING);
             message.setText(chatMessage);
-
-            // A new message is still unmanaged at this point, so this copy is what stores it; for
-            // a found message it writes the same managed row back.
-            realm.copyToRealmOrUpdate(message);
         });
     }
 
@@ -95,28 +106,8 @@
      */
     public static void sendImagetMessage(final long myId, final String myName, final String myAva, long requestedId, int width, int height, final String action, final int cityId, final int type, long replyId) {
         Realm.getDefaultInstance().executeTransactionAsync(realm -> {
-            Message message;
-            Message dbMessage = realm.where(Message.class).equalTo(DATE, requestedId).findFirst();
-            if (dbMessage == null) {
-                Message newMessage = new Message();
-                newMessage.setCreatedDate(requestedId);
-                newMessage.setId(-1 * requestedId);
-                // Unlike the text write, the new message is made managed before its fields are
-                // set. Every setter below then writes straight into the transaction, so no final
-                // copy is needed.
-                message = realm.copyToRealmOrUpdate(newMessage);
-            } else {
-                message = dbMessage;
-            }
-
-            ChatUser user = realm.where(ChatUser.class).equalTo(ID, myId).findFirst();
-            if (user == null) {
-                ChatUser newUser = new ChatUser();
-                newUser.setId(myId);
-                newUser.setName(myName);
-                newUser.setImageUrl(myAva);
-                user = realm.copyToRealmOrUpdate(newUser);
-            }
+            Message message = findOrCreateOutgoing(realm, requestedId);
+            ChatUser user = findOrCreateUser(realm, myId, myName, myAva);
 
             if (replyId != -1) {
                 Message replyMessage = realm.where(Message.class).equalTo(ID, replyId).findFirst();
@@ -141,25 +132,8 @@
         // Runs asynchronously. placeId and actionId are stored in the placeId and statusType
         // fields, and no reply link or text is set.
         Realm.getDefaultInstance().executeTransactionAsync(realm -> {
-            Message message;
-            Message dbMessage = realm.where(Message.class).equalTo(DATE, requestedId).findFirst();
-            if (dbMessage == null) {
-                Message newMessage = new Message();
-                newMessage.setCreatedDate(requestedId);
-                newMessage.setId(-1 * requestedId);
-                message = realm.copyToRealmOrUpdate(newMessage);
-            } else {
-                message = dbMessage;
-            }
-
-            ChatUser user = realm.where(ChatUser.class).equalTo(ID, myId).findFirst();
-            if (user == null) {
-                ChatUser newUser = new ChatUser();
-                newUser.setId(myId);
-                newUser.setName(myName);
-                newUser.setImageUrl(myAva);
-                user = realm.copyToRealmOrUpdate(newUser);
-            }
+            Message message = findOrCreateOutgoing(realm, requestedId);
+            ChatUser user = findOrCreateUser(realm, myId, myName, myAva);
 
             message.setUser(user);
             message.setAction(action);
